Planet has two random pickers, one over keywords and one over body parts, and they are copies of the same loop. The loop uses a labelled `continue` inside an endless `while`, which is harder to follow than it needs to be. Any fix or tweak to how distinct picks are drawn has to be made twice, and the two copies can drift apart. The draw-without-repeats logic should exist once, in a plainer form. Both pickers must still return three distinct entries with the same randomness and the same results as today.

Today getRandomDescription and getRandomBodyParts each allocate a three-slot String array. For each slot they spin in a `while (true)` loop labelled `retry`. The loop draws an index with `RandomUtils.nextInt(0, length)`, scans the slots filled so far, and jumps back to `retry` on a match. It breaks out once the pick is new. The only difference between the two methods is the array they read from: KEYWORDS in one and BODY_PARTS in the other. Every other line is identical, down to the local names `randomWords` and `randomString`.

The duplication is the real weakness. The body-parts method's comment already admits it by saying it "uses the same draw-without-repeats scheme". A reader has to diff the two bodies by eye to be sure that is true. Anyone who later changes the sampling, for example by changing how many entries are drawn, has to remember both places. The labelled-continue construct makes it worse. It mixes the "is this a repeat" question with the control flow of the outer retry loop, so each copy reads as a small puzzle.

I want one private static helper that takes the source array and returns three distinct picks. Both public methods become one-line delegations to it. Inside the helper, I split the repeat check into its own small predicate that returns whether a candidate already sits in the picks array. With that predicate the retry becomes an ordinary `do { draw } while (already picked)`. There is no label and no `break`, and the meaning of the loop is visible in its condition.

I considered a partial Fisher–Yates shuffle over a copy of the source. It would avoid rejection draws, and it would end even with fewer than three distinct entries. But it consumes random numbers differently. It also quietly changes what happens for a source with fewer than three distinct entries: today that loops forever, and a shuffle would return something. This task is about removing duplication, not changing the sampling. So I keep rejection sampling exactly as it is: the same `RandomUtils.nextInt(0, source.length)` call and the same comparison via `candidate.equals(pick)`.

That comparison order matters. Unfilled slots are null, and calling `equals` on the freshly drawn candidate means null slots simply never match. Writing it the other way round would throw a NullPointerException on the first scan. The predicate keeps the candidate on the left for that reason. I carry the existing comment about null slots over to the helper, along with the requirement that the array hold at least three distinct entries. The requirement now applies to whichever array is passed in, not just BODY_PARTS.

Take Sun's KEYWORDS as an example. Suppose the draws come out as index 2, then 2 again, then 0, then 5. Under the present code slot 0 gets "self-expression". The second draw of index 2 matches slot 0 and triggers `continue retry`, the next draw gives "ego" for slot 1, and index 5 gives "individuality" for slot 2. The result is {"self-expression", "ego", "individuality"}. Under the new helper the same draws give the same array. The `do` body draws index 2, the predicate finds it in slot 0 and the loop repeats, then "ego" passes, and so on. Both versions make the same number of calls to `nextInt` with the same bounds, so the random stream is consumed identically.

For Saturn, BODY_PARTS has four entries. Draws of 3, 1, 3, 0 give {"teeth", "knees", "the skin"} today: the second 3 is rejected. The new code gives the same result, since the source length of four is passed straight through as the bound. For the other nine planets, with exactly three body parts, both versions still return all three in shuffled order. I keep the comments that say so.

Callers are unaffected. The public names and signatures of getRandomDescription and getRandomBodyParts stay the same, both still return a fresh String array of length three, and the helper and predicate are private. Elsewhere the program uses getName, getRandomValue and getObjectByName, and none of those are touched. The KEYWORDS and BODY_PARTS field comments say the pickers return three entries. They remain accurate, because the helper hard-wires three slots just as the old bodies did. I deliberately do not turn that count into a parameter. Nothing asks for a different count, and a parameter would invite callers to request more picks than the data can supply.

The helper is static because it touches no instance state. It only needs the array handed to it. That also makes clear it is a general sampling routine rather than something tied to one planet. I place it and the predicate at the end of the enum, after getObjectByName, so the public API stays together at the top of the method section. The javadoc on getRandomBodyParts currently describes the scheme by pointing at getRandomDescription. I reword it to point at the shared helper, and getRandomDescription's own comment now states only what it returns.

A test should pin down three things. For each planet, both pickers must return arrays of length three with no nulls and no duplicates. Every element must come from the planet's own keyword or body-part list. For a planet with three body parts, the returned set must equal the full list. Running each picker many times for Saturn should show every one of the four body parts appearing, which confirms the helper really uses the whole source length.

@@ -197,51 +197,19 @@
     }
 
     /**
-     * Draws three keywords without repeats. Each slot redraws until its pick matches no earlier
-     * slot, and slots not yet filled are null, so they never match.
+     * Draws three keywords without repeats, using pickDistinct.
      */
     public String[] getRandomDescription() {
-        String[] randomWords = new String[3];
-        for (int i = 0; i < randomWords.length; i++) {
-            String randomString;
-            retry:
-            while (true) {
-                randomString = KEYWORDS[RandomUtils.nextInt(0, KEYWORDS.length)];
-                for (String word : randomWords) {
-                    if (randomString.equals(word)) {
-                        continue retry;
-                    }
-                }
-                break;
-            }
-            randomWords[i] = randomString;
-        }
-        return randomWords;
-    }
-
-    /**
-     * Uses the same draw-without-repeats scheme as getRandomDescription, but over BODY_PARTS. For
-     * planets with exactly three body parts it returns all of them in shuffled order, and for
-     * Saturn one of the four is left out. The array needs at least three distinct entries for the
-     * loop to end.
+        return pickDistinct(KEYWORDS);
+    }
+
+    /**
+     * Draws three body parts without repeats, using pickDistinct. For planets with exactly three
+     * body parts it returns all of them in shuffled order, and for Saturn one of the four is left
+     * out.
      */
     public String[] getRandomBodyParts() {
-        String[] randomWords = new String[3];
-        for (int i = 0; i < randomWords.length; i++) {
-            String randomString;
-            retry:
-            while (true) {
-                randomString = BODY_PARTS[RandomUtils.nextInt(0, BODY_PARTS.length)];
-                for (String word : randomWords) {
-                    if (randomString.equals(word)) {
-                        continue retry;
-                    }
-                }
-                break;
-            }
-            randomWords[i] = randomString;
-        }
-        return randomWords;
+        return pickDistinct(BODY_PARTS);
     }
 
     /**
@@ -262,4 +230,30 @@
         }
         return null;
     }
+
+    /**
+     * Draws three entries of the given array without repeats. Each slot redraws until its pick
+     * matches no earlier slot, and slots not yet filled are null, so they never match. The array
+     * needs at least three distinct entries for the loop to end.
+     */
+    private static String[] pickDistinct(String[] source) {
+        String[] picks = new String[3];
+        for (int i = 0; i < picks.length; i++) {
+            String pick;
+            do {
+                pick = source[RandomUtils.nextInt(0, source.length)];
+            } while (isAlreadyPicked(pick, picks));
+            picks[i] = pick;
+        }
+        return picks;
+    }
+
+    private static boolean isAlreadyPicked(String candidate, String[] picks) {
+        for (String pick : picks) {
+            if (candidate.equals(pick)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
